The tests for the notification channels leave gaps. No test switches promo off, tries an importance between low and high, or changes a channel while the app is running. When one channel already exists at start, nothing checks that the other is still created. The settings test opens a channel page only for orders. The Flutter side relies on these answers to tell the user what will be heard, so a wrong one would go unnoticed. Please cover both channels in every state, changes made before and during a run, and both settings pages in full.

The notifyState answer has three parts: enabled, orders and promo. A channel reads as off, quiet or sound. The present tests compare that answer for a few hand-picked combinations, and each of them leaves room for a handler that is wrong in a way a user would notice. I want the tests to describe the whole rule, for both channels, and to cover when the rule is applied as well as what it says.

The first gap is in startKeepsAChannelThatExists. It creates orders with the name Mine and IMPORTANCE_NONE, starts the activity, and compares only the name and state["orders"]. The answer also holds an entry for promo, but the test never looks at it. If start skipped all channel creation as soon as it found one existing channel, promo would be missing and this test would still pass.

The second gap is the rule itself. The existing cases give sound for the channel orders as the app makes it, quiet for orders at IMPORTANCE_LOW, and quiet for promo at IMPORTANCE_HIGH with its sound set to null. IMPORTANCE_DEFAULT and IMPORTANCE_MIN never appear. On Android, default is the lowest importance that makes a noise, so it is exactly where an off-by-one comparison would sit. A handler that required IMPORTANCE_HIGH for sound would satisfy every present case.

The order of the checks matters as well. Take promo, which the app makes quiet, and suppose the user switches it off, so that it has no sound and IMPORTANCE_NONE. The right answer is off. A handler that looked at the missing sound first would answer quiet, and no present test would object, because the only channel ever tested at IMPORTANCE_NONE is orders, created with the default sound.

The third gap is timing. Every case sets its channels up before start and asks once. In real use the Flutter side probably calls notifySettings, the user changes something on the system page and comes back, and only then is the state read again. A handler that remembered its first answer would pass today, although it would show the user a stale state in precisely the situation the settings screen exists for.

To cover this I need a way to act as the user after the activity has started. The new userSets helper takes the channel held by the notification manager and sets its importance and sound directly. Creating the channel again with createNotificationChannel looks like the obvious alternative, but on Android a second create is not a user change: it cannot raise the importance and it does not replace the sound. Setting the values on the held channel says what I mean. It relies on Robolectric's manager handing out the stored object and not a copy, which I believe it does. If it handed out a copy, the new cases would fail visibly and not pass by accident.

For the rule I prefer a table to a dozen nearly identical tests. checkStates starts the activity once, then takes orders and promo in turn through a list of importances, with one given sound. Each failure message carries the channel id and the importance, so a broken row is easy to find. Two tests feed it: one with the default notification sound and one with null.

With a sound, the expected states are off for IMPORTANCE_NONE, quiet for IMPORTANCE_MIN and IMPORTANCE_LOW, and sound for IMPORTANCE_DEFAULT and IMPORTANCE_HIGH. Without a sound, they are off for IMPORTANCE_NONE and quiet for the other four. For promo at IMPORTANCE_NONE with no sound, the present lines check nothing, while the new lines demand off. For orders at IMPORTANCE_DEFAULT with a sound, they demand sound.

Inside the loop I compare the whole map and not just one entry. The expected value is the answer read just before the change, with only the entry for the changed channel replaced. That way a handler that mixed the two channels up, or let one influence the other, fails too. Reading the earlier answer first is safe, because the untouched entries are pinned to fixed values by the other tests.

The start behaviour gets three cases. The existing one now also checks that the description stays null and the importance stays at IMPORTANCE_NONE, that promo is made with the name Offers, and that the full answer is off and quiet with enabled true. A mirrored test does the same with promo already present, where orders must come out as sound. The third starts the activity twice and in between lowers orders to IMPORTANCE_LOW and raises promo to IMPORTANCE_HIGH. The second start must report quiet and sound, which is the reverse of what the app's own channels give.

The app-wide switch deserves its own check. The present test turns notifications off while both channels are quiet, so it cannot tell whether the switch affects a channel that reads sound. The new test turns the switch off and on again in a running activity and expects sound and quiet both times, with only enabled changing. A second running test opens the settings, pauses, changes both channels, resumes, and expects off and sound.

In the settings test, only orders is opened through its channel page, and the app-wide page is checked by its action alone. Without the package in EXTRA_APP_PACKAGE, that page cannot know which app to show. I add a promo request, so a fixed id would be caught, and check that the app-wide intent carries the package and no channel id. A final read of the started intents must give null, so that each call starts exactly one screen. For the package I use app.packageName, while the existing orders check keeps its literal value.

Two small helpers keep these cases readable: reported returns the whole answer as a map, and state builds the expected one from the two channel values, with enabled true unless stated otherwise. I move the two existing whole-map comparisons over to them. The keys and values compared are the same as before, so nothing is loosened there. I avoid naming the extension after the method, because a member of MainActivity with the same name would take precedence over it.

Some of the new expectations go beyond what the present tests prove, namely the default importance, the silent channel that is switched off, and the package on the app-wide page. They follow from how Android treats channels and from the cases already pinned, so the handler probably meets them, but that still has to be checked by running the class. If one fails, I would treat it first as a fault in the handler and not soften the expectation, because each describes something the user would see or hear.

@@ -4,14 +4,17 @@
  * links it hands over, the apps and settings screens it starts, and saving, sharing and printing
  * the page its web view shows. Print requests land in PrintServiceShadow's shared job list, which
  * is emptied before each test. Started activities are read back one at a time from the activity's
- * shadow.
+ * shadow. What the user would change in the system settings is changed on the channels that the
+ * notification manager holds, before start or while the activity runs.
  */
 package com.symezo.app
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.app.NotificationManager.IMPORTANCE_LOW
+import android.app.NotificationManager.IMPORTANCE_MIN
 import android.app.NotificationManager.IMPORTANCE_NONE
 import android.content.Intent
 import android.net.Uri
@@ -74,6 +77,44 @@
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * The whole notifyState answer, so a test compares both channels and the app-wide switch at
+     * once.
+     */
+    private fun MainActivity.reported() = call("notifyState") as Map<*, *>
+
+    /**
+     * The answer expected from notifyState for the given channel states.
+     */
+    private fun state(orders: String, promo: String, enabled: Boolean = true): Map<String, Any> =
+        mapOf("enabled" to enabled, "orders" to orders, "promo" to promo)
+
+    /**
+     * Stands in for the user changing a channel in the system settings, so the channel must exist
+     * by then. Creating it again would not do, as that cannot raise the importance.
+     */
+    private fun userSets(id: String, importance: Int, sound: Uri? = Settings.System.DEFAULT_NOTIFICATION_URI) {
+        nm.getNotificationChannel(id).apply {
+            this.importance = importance
+            setSound(sound, null)
+        }
+    }
+
+    /**
+     * Takes each channel in turn through the importances while one activity runs. Only the entry
+     * of the changed channel may differ from the answer given just before.
+     */
+    private fun checkStates(sound: Uri?, vararg expected: Pair<Int, String>) {
+        val app = start().get()
+        for (id in listOf("orders", "promo")) {
+            for ((importance, state) in expected) {
+                val before = app.reported()
+                userSets(id, importance, sound)
+                assertEquals("$id at importance $importance", before + (id to state), app.reported())
+            }
+        }
+    }
+
     @Test
     fun startCreatesTheChannels() {
         start()
@@ -91,8 +132,35 @@
         // A channel the user already has, here renamed and switched off, must be left as it is and
         // reported as off.
         nm.createNotificationChannel(NotificationChannel("orders", "Mine", IMPORTANCE_NONE))
-        val state = start().get().call("notifyState") as Map<*, *>
-        assertEquals(listOf("Mine", "off"), listOf(nm.getNotificationChannel("orders").name, state["orders"]))
+        val app = start().get()
+        val orders = nm.getNotificationChannel("orders")
+        assertEquals(listOf("Mine", null, IMPORTANCE_NONE), listOf(orders.name, orders.description, orders.importance))
+        // The promo channel did not exist, so it must be made all the same.
+        assertEquals("Offers", nm.getNotificationChannel("promo").name)
+        assertEquals(state("off", "quiet"), app.reported())
+    }
+
+    @Test
+    fun startKeepsAPromoChannelThatExists() {
+        // The same the other way round: promo is the user's, and orders is still to be made.
+        nm.createNotificationChannel(NotificationChannel("promo", "Mine", IMPORTANCE_NONE))
+        val app = start().get()
+        val promo = nm.getNotificationChannel("promo")
+        assertEquals(listOf("Mine", null, IMPORTANCE_NONE), listOf(promo.name, promo.description, promo.importance))
+        assertEquals("Orders", nm.getNotificationChannel("orders").name)
+        assertEquals(state("sound", "off"), app.reported())
+    }
+
+    @Test
+    fun startAgainKeepsTheUsersChanges() {
+        start()
+        // Both changes go against what the app makes, so a second start that reset either channel
+        // would show in the answer.
+        userSets("orders", IMPORTANCE_LOW)
+        userSets("promo", IMPORTANCE_HIGH)
+        assertEquals(state("quiet", "sound"), start().get().reported())
+        assertEquals(listOf(IMPORTANCE_LOW, IMPORTANCE_HIGH),
+            listOf("orders", "promo").map { nm.getNotificationChannel(it).importance })
     }
 
     @Test
@@ -146,15 +214,40 @@
         // none, it opens the app's notification settings.
         assertEquals(listOf(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, "com.symezo.app", "orders"), listOf(channel.action,
             channel.getStringExtra(Settings.EXTRA_APP_PACKAGE), channel.getStringExtra(Settings.EXTRA_CHANNEL_ID)))
+        // The promo channel must open its own page, not the one for orders.
+        assertEquals(true, app.call("notifySettings", "channel" to "promo"))
+        val promo = app.started()
+        assertEquals(listOf(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, app.packageName, "promo"), listOf(promo.action,
+            promo.getStringExtra(Settings.EXTRA_APP_PACKAGE), promo.getStringExtra(Settings.EXTRA_CHANNEL_ID)))
+        // The app-wide page needs the package to know which app to show, and names no channel.
         assertEquals(true, app.call("notifySettings"))
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.started().action)
+        val all = app.started()
+        assertEquals(listOf(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.packageName, null), listOf(all.action,
+            all.getStringExtra(Settings.EXTRA_APP_PACKAGE), all.getStringExtra(Settings.EXTRA_CHANNEL_ID)))
+        // Each call started one screen and no more.
+        assertNull(app.started())
     }
 
     @Test
     fun notifyStateReadsTheChannels() {
         // For channels as the app makes them, orders reads sound, promo reads quiet and
         // notifications are enabled.
-        assertEquals(mapOf("enabled" to true, "orders" to "sound", "promo" to "quiet"), start().get().call("notifyState"))
+        assertEquals(state("sound", "quiet"), start().get().reported())
+    }
+
+    @Test
+    fun notifyStateOfChannelsWithASound() {
+        // Default is the lowest importance at which Android plays a channel's sound.
+        checkStates(Settings.System.DEFAULT_NOTIFICATION_URI, IMPORTANCE_NONE to "off", IMPORTANCE_MIN to "quiet",
+            IMPORTANCE_LOW to "quiet", IMPORTANCE_DEFAULT to "sound", IMPORTANCE_HIGH to "sound")
+    }
+
+    @Test
+    fun notifyStateOfChannelsWithoutASound() {
+        // No importance makes a silent channel heard, but one that is switched off must still read
+        // off and not quiet.
+        checkStates(null, IMPORTANCE_NONE to "off", IMPORTANCE_MIN to "quiet",
+            IMPORTANCE_LOW to "quiet", IMPORTANCE_DEFAULT to "quiet", IMPORTANCE_HIGH to "quiet")
     }
 
     @Test
@@ -165,7 +258,32 @@
         nm.createNotificationChannel(NotificationChannel("orders", "Orders", IMPORTANCE_LOW))
         nm.createNotificationChannel(NotificationChannel("promo", "Offers", IMPORTANCE_HIGH).apply { setSound(null, null) })
         shadowOf(nm).setNotificationsEnabled(false)
-        assertEquals(mapOf("enabled" to false, "orders" to "quiet", "promo" to "quiet"), start().get().call("notifyState"))
+        assertEquals(state("quiet", "quiet", enabled = false), start().get().reported())
+    }
+
+    @Test
+    fun notifyStateKeepsTheSwitchApartFromTheChannels() {
+        val app = start().get()
+        // The app-wide switch shows in enabled alone; orders goes on reading sound while it is off.
+        for (enabled in listOf(false, true)) {
+            shadowOf(nm).setNotificationsEnabled(enabled)
+            assertEquals(state("sound", "quiet", enabled), app.reported())
+        }
+    }
+
+    @Test
+    fun notifyStateFollowsAVisitToTheSettings() {
+        val controller = start()
+        val app = controller.get()
+        assertEquals(state("sound", "quiet"), app.reported())
+        // The user goes to the settings, changes both channels there and comes back to the same
+        // activity, which must not repeat its first answer.
+        assertEquals(true, app.call("notifySettings"))
+        controller.pause()
+        userSets("orders", IMPORTANCE_NONE)
+        userSets("promo", IMPORTANCE_DEFAULT)
+        controller.resume()
+        assertEquals(state("off", "sound"), app.reported())
     }
 
     @Test
